When a resident closes the language confirmation dialog with the system Back button instead of Confirm or Cancel, the screen that opened it is never told the question was answered. Its pending language choice can then stay unresolved. Back should count as Cancel: the opener gets the same cancel notification, exactly once, after the dialog has closed and the dashboard is restored. Both buttons keep working as they do.

The dialog has two buttons that report an answer. Confirm calls `dismiss()` and then `onOkClickedOfCustomDialog()`, while `txtCancel` calls `dismiss()` and then `onCancelClickedOfCustomDialog()`. The system Back button runs neither click listener. It cancels the dialog, which leads to `onDismiss`, and `onDismiss` only clears the pending blur, restores the background alpha, removes any applied blur, grows the dashboard back and calls `super.onDismiss(dialog)`. The language selection screen passes itself as the listener, so after Back it hears nothing. It probably still holds the language the user was being asked about.

`DialogFragment` offers `onCancel` for exactly this case. The framework calls it when the dialog is cancelled, and a plain `dismiss()` does not trigger it, so the buttons cannot be mistaken for Back. The simplest version would notify the listener directly inside `onCancel`. I decide against that because `onCancel` runs before `onDismiss`: the listener would run while the dashboard is still shrunk and blurred, whereas both buttons dismiss first and notify second. So `onCancel` only sets `isCancelledBySystem`, and `onDismiss` notifies the listener after `super.onDismiss(dialog)`, once the restoring calls have run.

Take a user who picks a language and presses Back. Under the present lines the dashboard is restored and the listener receives zero calls. Under the new lines `onCancel` sets the flag to true, `onDismiss` restores the dashboard, and the listener receives one `onCancelClickedOfCustomDialog()`. Now take a tap on `txtCancel`. Its click listener makes the one call, as it does today; the flag is still false when `onDismiss` runs, so no second call follows.

A dialog that the system recreates, for example on a rotation, is built without the code that opened it. Its `customDialogListener` is a `lateinit` property that then has no value, and reading it would throw. Back on such a dialog closes it quietly today, and that has to stay so, which is why the new call first checks `::customDialogListener.isInitialized`. Resetting the flag before notifying also means that a repeated `onDismiss` could not report the same cancel twice. Back is the main trigger, but any other system cancel, such as a touch outside the window, goes through `onCancel` as well and deserves the same answer.

A test should open the dialog with a recording listener, press Back, let the main looper run, and expect exactly one cancel call and no OK call. The looper matters because a dialog delivers its cancel and dismiss callbacks as messages. It should also check that Cancel and Confirm each still give exactly one call, and that Back on a recreated dialog does not crash. What the language selection screen does on cancel still has to be checked, since it will now also run after Back; it should suit that case, because the user has declined the change either way.

@@ -26,6 +26,10 @@
     private lateinit var customDialogListener: CustomDialogListener
     private var clWalletDashboard: ConstraintLayout? = null
     private val mBlurHandler = Handler()
+
+    // True from onCancel until onDismiss, when the system Back button closes the dialog rather than
+    // one of its own buttons.
+    private var isCancelledBySystem = false
 
     override fun onStart() {
         super.onStart()
@@ -67,6 +71,7 @@
             dismiss()
             customDialogListener.onOkClickedOfCustomDialog()
         }
+        // The Back button gives the same answer as this one, by way of onCancel and onDismiss.
         mBinding?.txtCancel?.setOnClickListener {
             dismiss()
             customDialogListener.onCancelClickedOfCustomDialog()
@@ -113,6 +118,14 @@
         show(fragmentTransition, strTag)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only called for a cancel by the system; dismiss() from the buttons does not come here.
+        // The dashboard is still shrunk and blurred at this point, so the listener is notified
+        // from onDismiss, which follows.
+        isCancelledBySystem = true
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         mBlurHandler.removeCallbacksAndMessages(null)
         mBinding?.clRootWalletInstruction?.background?.alpha = 255
@@ -123,6 +136,13 @@
             AnimationManager.growAnimation(it)
         }
         super.onDismiss(dialog)
+        if (isCancelledBySystem) {
+            isCancelledBySystem = false
+            // A dialog the system rebuilt (on a rotation) has no listener to notify.
+            if (::customDialogListener.isInitialized) {
+                customDialogListener.onCancelClickedOfCustomDialog()
+            }
+        }
     }
 
     override fun onDestroy() {
